Web addresses whose scheme is written in capitals, such as one starting with "HTTPS://", are not recognised when a page opens or shares them: they go down the app-route path or get a second "http://" in front. Treat them like lowercase ones so they work.

Pages hand over web addresses as free text in several calls, and two of them, toNativeRouter and nativeShare, recognise them by a case-sensitive prefix. In toNativeRouter only a name that starts with lowercase "http" reaches the in-app webview route; anything else containing "://" counts as a router URL opened for a result. In nativeShare a non-empty shareUrl that starts with neither "http://" nor "https://" gets "http://" put in front. URL schemes are case-insensitive, so a capitalised one is legitimate input that both calls misread.

For a shareUrl of "HTTPS://" plus an address, both prefix checks fail today, and the link that goes out is "http://HTTPS://" plus that address, which is broken. If the scheme is lowered first, the second check matches and the link is "https://" plus the same address. The same text given to toNativeRouter now falls to the "://" branch; with the lowered scheme it meets the "http" case and opens in the webview route. It is then no longer opened for a result, which is right for an ordinary web page.

I prefer lowering the scheme to loosening each comparison. A case-insensitive test for bare "http" in the router would also capture a plain route name such as "HttpDemo", which is looked up by name today and must stay so. Matching the full "http://" or "https://" avoids that. It also means that whatever receives the address next gets the usual lowercase form, which matters because that code probably has prefix checks of its own. Only the scheme may change: paths and queries can be case-sensitive, so the remainder has to be kept character for character.

Lowercase addresses come back with the same text, custom schemes are left alone, and a shareUrl with no scheme still gets "http://". An empty shareUrl never reaches the new step, because the surrounding check skips it. Tests should pin down "HTTP://" and "Https://" in both calls, a mixed-case path that survives intact, a custom "://" route, and a plain name beginning with "Http".

@@ -331,6 +331,8 @@
         if (!TextUtils.isEmpty(callBack)) {
             mRouterCallBack = callBack;
         }
+        // A web address may arrive as "HTTPS://…", so its scheme is lowered before the checks.
+        name = lowerCaseWebScheme(name);
         // The branches are checked in order. Anything starting with "http" (which includes
         // "https") opens in the in-app webview route; other names containing "://" are treated as
         // router URLs opened for a result; plain names are looked up by name with no result code.
@@ -533,6 +535,8 @@
             sharePic = jsonObject.get("shareImage").getAsString();
         }
         if (!TextUtils.isEmpty(shareUrl)) {
+            // Lowered first, so "HTTPS://…" is not given a second scheme.
+            shareUrl = lowerCaseWebScheme(shareUrl);
             if (!shareUrl.startsWith("http://") && !shareUrl.startsWith("https://")) {
                 shareUrl = "http://" + shareUrl;
             }
@@ -573,6 +577,19 @@
                 new ShareManager(mActivity).showBwtShareBoard(shareTitle, shareContent, shareUrl, sharePic, mShareListener);
             }
         }
+    }
+
+    /**
+     * Returns the address with its http or https scheme in lowercase and the rest untouched. Text
+     * that does not start with "http://" or "https://" in any letter case is returned unchanged.
+     */
+    private static String lowerCaseWebScheme(String url) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return url;
     }
 
     /**
